The config fragment only works inside an activity that is part of Hilt. Wrapping the context, injecting the fragment and building its view model factory all go through the Hilt component, even if the host activity has none, so the fragment cannot be reused on a plain screen. A subclass should be able to declare that it tolerates such a host. It then attaches with the ordinary context, layout inflater and view model factory, stays uninjected, and can ask whether injection happened. Fragments that declare nothing must behave exactly as they do today.

The base class assumes that the host always belongs to Hilt. `initializeContext` wraps the host context whenever `contextWrapper` is null, `inject` asks for `generatedComponent()` whenever `injected` is false, and `getDefaultViewModelProviderFactory` always goes through `DefaultViewModelFactories.getFragmentFactory`. None of these places looks at what the host is. If the host has no Hilt component, the component manager has no parent to build from, so the library most likely throws from `generatedComponent()` while the fragment is attaching.

A small weakness makes this worse. `inject` raises `injected` before it asks for the component, so that a reentrant call returns at once. If the component cannot be built, the flag stays true although nothing has been injected. Any decision about a plain host therefore has to come before the flag is raised. Catching the failure afterwards would leave the fragment claiming an injection that never took place.

I want tolerance to be a choice of the subclass, with refusal as the default. `ConfigFragment` extends this class with `ConfigFragmentBinding` and passes `ConfigFragmentBinding::inflate` to the constructor, and it keeps compiling without any change. It probably has injected members, and quietly skipping injection for it would turn an early failure at attach into a later one at first use. So I add a protected method, `allowsHostWithoutHilt`, that returns false, and a subclass overrides it once it can cope without its dependencies.

The alternative is to apply the tolerance to every fragment as soon as the host turns out to be plain. That needs no extra method, but it hides a forgotten Hilt annotation on an activity, which is a mistake that should stay loud. A constructor parameter is another option, but it would either change the constructor that `ConfigFragment` calls or need a second overload beside it. An overridable method fits better, because `inject` and `createComponentManager` are already protected methods that a subclass can override.

The decision itself belongs in one private helper, `runsWithoutHilt`, because five places need the same answer. It is true when the subclass allows a plain host, no `contextWrapper` exists yet, and `getHost()` is not a `GeneratedComponentManager`. That interface comes from the same package as `GeneratedComponentManagerHolder`, which the file already imports, and an activity that takes part in Hilt implements it. I test the permission first, so a fragment that keeps the default gets false without the host being consulted at all.

The condition on `contextWrapper` matters after detach. At that point `getHost()` returns null, and null is not an instance of anything, so a check of the host alone would reclassify a fragment that had been running under Hilt. When `disableGetContextFix` is set, `getContext` is supposed to keep returning the wrapper after detach. Once a wrapper exists, the helper answers false for good, so that behaviour survives for a tolerant fragment too.

Take a subclass that returns true from `allowsHostWithoutHilt` and is attached to a plain activity A. With the present lines, `initializeContext` builds a wrapper around A, `inject` sets `injected` to true, and the call to `generatedComponent()` then probably throws. With the new lines, `runsWithoutHilt()` is true, so `contextWrapper` stays null and `inject` returns with `injected` still false. `getContext()` returns A itself, and `wasInjected()` returns false.

Now take the same subclass in an activity B that does implement `GeneratedComponentManager`. The helper is false, so the wrapper is built around B, `injected` becomes true, the component injects the fragment, and `getContext()` returns the wrapper. That matches what the present lines do for B. A subclass that does not override the method gets this path for every host, including A, where it still fails as before.

`getContext` needs its own branch, because it ends by returning `contextWrapper`. If only `initializeContext` skipped its work, an attached fragment would return null from `getContext`, which callers would read as detached. The branch returns `super.getContext()` instead. The existing check for a null host context stays ahead of it, so a detached fragment that never had a wrapper still yields null.

The layout inflater and the view model factory follow the same rule. `onGetLayoutInflater` returns the inflater from the superclass unchanged, because a wrapper around a fragment without a component would only move the failure into any view that looks for one. `getDefaultViewModelProviderFactory` returns the superclass factory. That factory knows nothing of Hilt, so a view model that needs injected constructor arguments has to be given a factory by the subclass, and I say so in the documentation of `allowsHostWithoutHilt`.

A tolerant subclass also has to know which situation it is in before it touches an injected member. I therefore expose `wasInjected`, which returns the `injected` flag. It is public and final, so that code holding the fragment can ask as well, and no subclass can make the answer diverge from the flag. `generatedComponent()` keeps its contract and does not return null on a plain host. Code that asks for the component directly still gets the library's own failure, and it should check `wasInjected` first.

Moving between hosts works out without special handling. A tolerant fragment that starts in A has neither a wrapper nor a raised flag, so a later attach to B wraps and injects it normally. In the other direction, the wrapper from B still exists, and the field's comment says that `onAttach(Activity)` checks it against a new activity, so that move should be rejected as it is today. The comments on the class and on `contextWrapper` both say that attaching always builds the wrapper, so they need to mention the exception.

Tests should pin down four cases. A default subclass in a plain activity must still fail on attach. A tolerant one in a plain activity must attach, report `wasInjected()` as false, return the activity from `getContext()` and get the superclass view model factory. A tolerant one in a Hilt activity must be injected and see the wrapper. Finally, a tolerant fragment that has been detached from a plain activity must return null from `getContext()`, and after attaching to a Hilt activity it must report `wasInjected()` as true.

@@ -4,6 +4,9 @@
  * creation and injection each happen only once, guarded by a null check, a lock and a flag, so
  * repeated lifecycle calls do no extra work. The wrapper also backs getContext, and the layout
  * inflater gets a wrapper of its own.
+ *
+ * A subclass may allow hosts that are not part of Hilt. In such a host nothing is wrapped or
+ * injected, and the fragment works with the plain context, inflater and view model factory.
  */
 package com.elrero.oneui.presentation.feature.config;
 
@@ -21,6 +24,7 @@
 import kotlin.jvm.functions.Function3;
 
 import dagger.hilt.internal.UnsafeCasts;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -32,7 +36,8 @@
 public abstract class HiltConfigFragment<VB extends ViewBinding> extends BaseBindingFragment<VB> implements GeneratedComponentManagerHolder {
   /**
    * Built on first attach and kept after detach; onAttach(Activity) checks it against a new
-   * activity.
+   * activity. Stays null for as long as the fragment has only been in hosts without Hilt, see
+   * runsWithoutHilt.
    */
   private ContextWrapper contextWrapper;
 
@@ -53,8 +58,37 @@
     super(viewBindingInflater);
   }
 
+  /**
+   * Whether this fragment may be attached to a host that is not part of Hilt. By default it may
+   * not, and attaching it to such a host fails when the component is requested.
+   *
+   * <p>A subclass that returns true must always return true, and has to cope without its injected
+   * members whenever {@link #wasInjected()} is false. In that case:
+   *
+   * <ul>
+   *   <li>the context and the layout inflater are those of the host, without a wrapper;
+   *   <li>the default view model factory is the one of the superclass, so view models with injected
+   *       constructor arguments need a factory supplied by the subclass;
+   *   <li>{@link #generatedComponent()} must not be called, as there is no component to return.
+   * </ul>
+   */
+  protected boolean allowsHostWithoutHilt() {
+    return false;
+  }
+
+  /**
+   * Tells whether the Hilt set-up has to be skipped for the current host. Once a wrapper has been
+   * built the answer is always false, so a fragment that ran under Hilt is not reclassified after
+   * detach, when getHost() returns null.
+   */
+  private boolean runsWithoutHilt() {
+    return allowsHostWithoutHilt()
+        && contextWrapper == null
+        && !(getHost() instanceof GeneratedComponentManager);
+  }
+
   private void initializeContext() {
-    if (contextWrapper == null) {
+    if (contextWrapper == null && !runsWithoutHilt()) {
       // Calls super.getContext() because the overridden getContext() would call back into this
       // method.
       contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -65,6 +99,10 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    if (runsWithoutHilt()) {
+      // A wrapper would lead views to a component that this fragment does not have.
+      return inflater;
+    }
     // Views inflated for this fragment get a context wrapped around this fragment.
     return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
   }
@@ -89,7 +127,19 @@
     return componentManager().generatedComponent();
   }
 
+  /**
+   * Whether this fragment has been injected. After attach this is false only in a host without
+   * Hilt, which {@link #allowsHostWithoutHilt()} has to permit.
+   */
+  public final boolean wasInjected() {
+    return injected;
+  }
+
   protected void inject() {
+    if (runsWithoutHilt()) {
+      // The flag stays down, so a later attach to a Hilt host still injects.
+      return;
+    }
     if (!injected) {
       // Raised before injecting, so a reentrant call returns at once.
       injected = true;
@@ -99,6 +149,10 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+      if (runsWithoutHilt()) {
+        // The Hilt factory is looked up through the component, which does not exist here.
+        return super.getDefaultViewModelProviderFactory();
+      }
       return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
@@ -128,6 +182,10 @@
     if (super.getContext() == null && !disableGetContextFix) {
       return null;
     }
+    if (runsWithoutHilt()) {
+      // No wrapper is built for such a host; null would make the fragment look detached.
+      return super.getContext();
+    }
     initializeContext();
     return contextWrapper;
   }
